isFeatureEnabled answers only true or false, yet it returns false for several unrelated reasons: the feature is REMOTE, debug mode is off, the build does not allow LOCAL_DEV features, the stored value is off, or initialize has not run. Someone who has switched a feature on and sees no effect cannot tell what is holding it back. Callers should be able to ask for the effective state of a feature, including the reason it is off. When several reasons apply, one that no switch can lift should be named first. Existing answers from isFeatureEnabled must stay as they are.

isFeatureEnabled folds several independent decisions into one Boolean. It rejects REMOTE features, then checks the global switch, then rejects LOCAL_DEV features when DebugFlags.DEBUG is false, and finally reads the stored value through repo?.getFeatureValue(feature) ?: false. The last expression hides two more cases, because a missing stored value and a null repository both become false. A caller that only gates behaviour needs nothing more, but anyone trying to find out why a feature does nothing gets the same answer in every case.

The gap matters most next to getAllFeatureList. Its own comment says that the states it shows ignore the global switch, so a feature can be listed with a stored value of true while isFeatureEnabled returns false for it. Both answers are correct, but nothing connects them. A developer has to read the gate's code and check the switch, the build flag and the stored value one after another.

I want a query that returns the outcome as a named state: one value for enabled and one for each reason the gate says no. An enum fits, because the reasons form a small closed set and a caller can branch on it with when. A message string would force callers to compare text. Extra Boolean queries would make each caller rebuild the precedence of the checks, and that precedence is exactly what belongs in this object.

The rules should exist only once. If I wrote the new query beside the present body of isFeatureEnabled, the two could drift apart, and the explanation would then contradict the gate it explains. So getFeatureState holds all the checks, and isFeatureEnabled becomes a comparison with FeatureState.ENABLED. Every other state maps to false, so the Boolean is true only for a feature that is not REMOTE, is allowed by the build, has debug mode on and has a stored value of true. Those are the conditions that the present body requires.

Precedence needs a decision, since several reasons can hold at once. Today the global switch is tested before the build flag. With a Boolean result that order cannot be noticed, but with a named reason it can. For a LOCAL_DEV feature on a build without DEBUG, reporting DEBUG_MODE_OFF would invite someone to turn debug mode on, only to learn that the build blocks the feature anyway. I therefore test the two fixed reasons first, REMOTE_SOURCE and BUILD_NOT_ALLOWED, and then the ones that can change at runtime. Moving the build check ahead of the switch does not alter the Boolean, because each failed check leads to false. The comment that describes the order has to move with the code.

The uninitialized case deserves its own state. The header comment says that the repository is null until initialize runs and that reads then return false, so without a separate check this case would appear as debug mode being off. That would be misleading, because flipping the switch at that point only logs an error, as the same comment says of writes. I check repo for null before calling isDebugModeEnabled and return NOT_INITIALIZED. A REMOTE feature still reports REMOTE_SOURCE before initialization, since initializing would not help it, and the comment on initialize should say so in general terms.

A missing stored value needs care as well. The present comment states that it reads as false, and comparing repo?.getFeatureValue(feature) with true keeps that: both null and false give VALUE_OFF. I do not add a separate state for the missing value. The comment on initialize says that create normalizes the stored map against the DebugFeature defaults, so a missing value is probably rare, and the remedy is the same in either case, namely to turn the feature on.

Take a LOCAL_DEV feature stored as true, with debug mode on and DebugFlags.DEBUG false. Today isFeatureEnabled passes the first two checks, stops at the build check and returns false. With the change, getFeatureState returns BUILD_NOT_ALLOWED and isFeatureEnabled still returns false. Now take a LOCAL feature stored as true with debug mode off. Today the result is again a bare false, whereas the new query returns DEBUG_MODE_OFF. Once debug mode is on, the same feature gives ENABLED and true.

The addition is compatible with existing callers. DebugModeProvider hands this object out as a FeatureGate and as a DebugModeController, and neither type needs to change for that. The consequence is that the new query is reachable only through DebugModeManager itself. I accept this for now, because putting it on an interface would oblige any other implementation, such as a test fake, to supply it. getAllFeatureList keeps returning stored states, and its comment should point readers to the query for the effective one.

A test should pin down one case per state, and in each case assert that isFeatureEnabled is true exactly when the state is ENABLED. The overlaps matter most: a LOCAL_DEV feature with both DEBUG false and debug mode off must give BUILD_NOT_ALLOWED, and a REMOTE feature must give REMOTE_SOURCE even before initialize. A LOCAL feature before initialize must give NOT_INITIALIZED rather than DEBUG_MODE_OFF. How easily DebugFlags.DEBUG can be varied in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the repository instance that initialize creates. Until initialize runs, that repository is null,
  * so reads return false or an empty list and writes only log an error. Each feature's
  * featureSource decides how it is treated: REMOTE features never report enabled, and LOCAL_DEV
- * features count only when DebugFlags.DEBUG is set.
+ * features count only when DebugFlags.DEBUG is set. getFeatureState applies these rules and names
+ * the one that keeps a feature off; isFeatureEnabled reduces its answer to a Boolean.
  */
 package com.samsung.android.app.routines.debugmode.impl
 
@@ -22,6 +23,29 @@
     private const val TAG = "DebugMode"
 
     /**
+     * Effective state of a feature as the gate sees it. Every value except ENABLED names the
+     * reason why isFeatureEnabled returns false.
+     */
+    enum class FeatureState {
+        ENABLED,
+
+        /** The feature is REMOTE, which this gate never enables. */
+        REMOTE_SOURCE,
+
+        /** The feature is LOCAL_DEV and DebugFlags.DEBUG is false. */
+        BUILD_NOT_ALLOWED,
+
+        /** initialize has not run yet, so there is no stored state to read. */
+        NOT_INITIALIZED,
+
+        /** The global debug mode switch is off. */
+        DEBUG_MODE_OFF,
+
+        /** The stored value of the feature is false or missing. */
+        VALUE_OFF
+    }
+
+    /**
      * Read on every access rather than cached, so it picks up the instance that initialize creates
      * later.
      */
@@ -34,7 +58,8 @@
 
     /**
      * Call this before any other method; create also normalizes the stored feature map against the
-     * DebugFeature defaults.
+     * DebugFeature defaults. Until then getFeatureState returns NOT_INITIALIZED for every feature
+     * that its source and the build do not already rule out.
      */
     override fun initialize(context: Context, preference: DebugModePreference) {
         DebugModeRepository.create(context, preference)
@@ -53,17 +78,30 @@
     }
 
     /**
-     * Checks run in this order: REMOTE is rejected, then the global switch, then the build flag
-     * for LOCAL_DEV. A LOCAL_DEV feature stored as true still returns false when DebugFlags.DEBUG
-     * is false, and a missing stored value reads as false.
+     * True only when getFeatureState returns ENABLED. A LOCAL_DEV feature stored as true still
+     * returns false when DebugFlags.DEBUG is false, and a missing stored value reads as false.
      */
     override fun isFeatureEnabled(feature: DebugFeature): Boolean {
-        if (feature.featureSource == UserInteractionType.REMOTE) return false
-        if (!isDebugModeEnabled()) return false
+        return getFeatureState(feature) == FeatureState.ENABLED
+    }
+
+    /**
+     * Tells whether the feature is in effect and, if not, why. When several reasons apply, the
+     * ones that no switch can lift (source, then build) are reported before a missing
+     * initialization, the global switch and the stored value.
+     */
+    fun getFeatureState(feature: DebugFeature): FeatureState {
+        if (feature.featureSource == UserInteractionType.REMOTE) return FeatureState.REMOTE_SOURCE
         if (feature.featureSource == UserInteractionType.LOCAL_DEV && !DebugFlags.DEBUG) {
-            return false
+            return FeatureState.BUILD_NOT_ALLOWED
         }
-        return repo?.getFeatureValue(feature) ?: false
+        if (repo == null) return FeatureState.NOT_INITIALIZED
+        if (!isDebugModeEnabled()) return FeatureState.DEBUG_MODE_OFF
+        return if (repo?.getFeatureValue(feature) == true) {
+            FeatureState.ENABLED
+        } else {
+            FeatureState.VALUE_OFF
+        }
     }
 
     override fun setFeatureEnabled(feature: DebugFeature, enabled: Boolean) {
@@ -77,7 +115,8 @@
 
     /**
      * Keeps LOCAL features always and LOCAL_DEV ones only on DEBUG builds; the states shown ignore
-     * the global switch.
+     * the global switch. Use getFeatureState to learn whether a listed feature is really in
+     * effect.
      */
     override fun getAllFeatureList(): List<FeatureData> {
         return repo?.getFeatureList()?.filter {
